A clip type other than 1, 2 or 3 is served the default function list, yet moving between such a type and 0, or between two such types, is reported as a list change. It should report no change, so callers skip pointless refreshes.

getList has a fallback: a mode that matches none of its branches ends in the last else and gets defaultItems. So 0, -1 and 7 all lead to the same list object. setPosition does not share that view. It compares the raw targetPosition with the stored position, and any difference in the number counts as a change. The two methods therefore disagree about what an unknown type means, and that disagreement is the whole problem.

With position at 0, setPosition(7) returns true today and stores 7, although getList(7) and getList(0) hand back the same list. A following setPosition(0) returns true again. With the new behaviour 7 is treated as 0, so both calls return false and position stays 0. From position 1, setPosition(7) still returns true, because the default list really does replace the list of type 1, but the stored value becomes 0. The clip board asks the store whether a list change is needed and also hands the list to its adapter, so a false yes probably costs a needless reset of the function row.

I map the type to the one whose list serves it before comparing and storing. Comparing the list objects returned for the old and new positions would also work, but it ties the answer to object identity and would leave odd numbers in position. Throwing on an unknown type is wrong here, since getList deliberately accepts it. I leave getList's branches alone and put the small mapping right after them, so that whoever adds a fifth list sees both together.

For 0 to 3 the mapping returns its input, so every move between those types answers as before. Type 2 must keep its own identity, because getList gives it typeTwoItems. A test should pin down 0 to 7, 7 to 8 and -1 to 0 as no change, 1 to 7 and 7 to 1 as changes, and each move among 0, 1, 2 and 3 as a change. The comment on setPosition speaks of the value changing, which no longer holds for unknown types, so it needs new wording.

@@ -57,6 +57,14 @@
         } else {
             return defaultItems;
         }
+    }
+
+    /**
+     * The type whose list getList returns for a mode: 1, 2 and 3 have a list of their own, any
+     * other value shares the default list of type 0.
+     */
+    private static int listTypeOf(int mode) {
+        return mode >= 1 && mode <= 3 ? mode : 0;
     }
 
     /**
@@ -122,13 +130,15 @@
     }
 
     /**
-     * Returns true only when the value actually changed, so callers can skip work on false.
+     * Returns true only when the position selects another list, so callers can skip work on
+     * false. A position without a list of its own counts as 0, the default list.
      */
     public boolean setPosition(int targetPosition) {
-        if (position == targetPosition) {
+        int targetType = listTypeOf(targetPosition);
+        if (position == targetType) {
             return false;
         } else {
-            position = targetPosition;
+            position = targetType;
             return true;
         }
     }
